In the after-sales list, a tap on a row's delete button hands the owner the position the row had when it was last bound. If rows above it have since been removed or inserted without a fresh bind, that number points at a different item, and an owner that trusts it removes the wrong one. The delete callback should receive the item's place in the list at the moment of the tap, and should stay silent for an item that has already left the list. Rows should also stop rewiring their three buttons on every bind. Confirm and edit should behave as before.

Today the row does all of its work in onBindViewHolder. It sets the binding data, loads the image, and then builds three new click listeners for confirm, delete and edit. Each listener closes over the parameters of that one call, so the delete listener reports the position and entity from the bind. The comment beside it says exactly that.

The entity is safe to capture, because it is what the row displays until the next bind. The position is not. It describes the item's place in the list, and that place can change without the row being bound again. RecyclerView works this way by design: after a single-item removal or insertion notification, the rows that merely shift keep their holders and are normally not rebound. Any number frozen at bind time is then off by however many rows came or went above.

Take a list of three items, A, B and C, bound at 0, 1 and 2. The owner removes A and announces just that removal, so B and C slide up to 0 and 1 with their old listeners. A tap on B's delete button now calls onItemDeleted(1, B), although index 1 holds C. With the position looked up at tap time, the same tap finds B at index 0 and calls onItemDeleted(0, B).

A second case is a row that is on its way out. Suppose C, bound at 2, is deleted and its row is still fading when the button is tapped again. The present listener reports 2 and C a second time, and an owner removing by index would hit either a wrong item or the end of the list. Under the new lookup C is no longer in the data, the result is -1, and the callback is not made. I think silence is right here: there is nothing left to delete, and the callback has no honest position to pass.

The owner does install a delete listener on this adapter, from the list fragment. Whether it removes by index, by item or through a full reload still has to be checked. If it always refreshes everything, the wrong index probably never surfaces. The interface nevertheless offers a position, and it should be one that can be used. The signature stays as it is, so that existing listener keeps compiling, and when nothing has moved it should get the same number as before, provided the bind position is the index into the data.

The obvious alternative is to ask the holder for its adapter position when the button is tapped. I prefer not to, because that number refers to whatever adapter the RecyclerView itself holds. If the list widget wraps this one to add a header or a loading footer, which a refreshing list quite possibly does, the result is shifted against the data. Searching getData() answers the question the owner really has, namely which element of the list this is. The scan is linear, but it runs once per tap on a list of after-sales items, so its cost does not matter.

I compare by identity and not with equals. The row holds the very object it was given, and two drafts with the same content should still count as two rows. This rests on the base adapter passing the objects in its data straight to the holder, which it probably does but which deserves a look, since a copy would make every lookup miss. If a reload swaps in new objects, there is a short moment before rows are bound again in which a tap on delete finds nothing; ignoring that tap is better than deleting by a number from the old list.

Once the position no longer comes from the bind, the listeners have no reason to be created there. The only thing they need from it is the current item, so the holder can keep that in a field, mBoundItem, which onBindViewHolder refreshes first. The three listeners then move to the constructor and are attached once per row view instead of three new objects on every bind while scrolling. This also leaves onBindViewHolder with just the data and the image. It does require bindingView to be ready when the super constructor returns; since the layout id is passed to that constructor, the binding is presumably created there, but I will confirm it.

Reading a mutable field from a listener raises the question of recycling. When a holder is reused for another item, the field changes together with the displayed data, so a tap always acts on what the row shows. No tap can arrive before the first bind, because the row is not on screen yet, so the field needs no null handling.

Confirm and edit keep their behaviour. Both still cast the image's context to Activity and open the same pages, now with mBoundItem.id, and edit still reads the drafts on each click and passes 0 when there are none. I do not extend the check for departed items to them, as neither uses a position. The image loading keeps its crop, the 4dp corners and the error drawable. Two comments become false and need new wording: the one in the delete handler and the description of the callback interface, which speaks of the position from bind time. The note in the edit handler that names entity.id also has to follow the new source of the id.

A test should bind three items, remove the first from the data without binding the others again, tap delete on the second, and expect position 0 with that same item. Another should take an item out of the data, tap delete on its old row, and expect no callback. A third should bind one holder to two items in turn and check that delete reports the second, which pins down that the listener set in the constructor follows the row.

@@ -40,12 +40,52 @@
 
     public class AfterSalesViewHolder extends IKViewHolder<AfterSalesData.AfterSalesList, ItemAfterSalesListBinding> {
 
+        /**
+         * The item this row shows now; each bind replaces it and the click handlers read it.
+         */
+        private AfterSalesData.AfterSalesList mBoundItem;
+
         public AfterSalesViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_after_sales_list);
+
+            bindingView.itemTvConfirm.setOnClickListener(new IKOnClickListener() {
+                @Override
+                protected void onPerfectClick(View v) {
+                    // The item view's context is cast to Activity, so the list must be shown
+                    // inside an Activity.
+                    IKInnerWebWrapper.openAfterSalesRepair((Activity) bindingView.itemImage.getContext(), mBoundItem.id);
+                }
+            });
+
+            bindingView.itemTvDelete.setOnClickListener(new IKOnClickListener() {
+                @Override
+                protected void onPerfectClick(View v) {
+                    // Other rows may have come or gone since the bind, so the position is looked
+                    // up now. An item that has already left the list is not reported again.
+                    int position = findItemPosition(mBoundItem);
+                    if (position >= 0) {
+                        mOnItemDeleteListener.onItemDeleted(position, mBoundItem);
+                    }
+                }
+            });
+            bindingView.itemTvEdit.setOnClickListener(new IKOnClickListener() {
+                @Override
+                protected void onPerfectClick(View v) {
+                    // The draft count is read from storage on each click; for draft rows the item id
+                    // is the draft's time_stamp.
+                    List<DraftAfterSalesData> datas = AfterSalesDraftsManager.getAfterSalesApplicationDrafts();
+                    int size = 0;
+                    if (datas != null) {
+                        size = datas.size();
+                    }
+                    IKInnerWebWrapper.openAfterSalesApply((Activity) bindingView.itemImage.getContext(), size, mBoundItem.id);
+                }
+            });
         }
 
         @Override
         public void onBindViewHolder(AfterSalesData.AfterSalesList entity, int position) {
+            mBoundItem = entity;
             bindingView.setData(entity);
             // The image is center-cropped with 4dp rounded corners, and the placeholder drawable
             // is shown if loading fails.
@@ -54,37 +94,6 @@
                     .transform(new CenterCrop(), new RoundedCorners(DensityUtil.dp2px(4)))
                     .error(R.drawable.ic_after_sales_route_placeholder)
                     .into(bindingView.itemImage);
-
-            bindingView.itemTvConfirm.setOnClickListener(new IKOnClickListener() {
-                @Override
-                protected void onPerfectClick(View v) {
-                    // The item view's context is cast to Activity, so the list must be shown
-                    // inside an Activity.
-                    IKInnerWebWrapper.openAfterSalesRepair((Activity) bindingView.itemImage.getContext(), entity.id);
-                }
-            });
-
-            bindingView.itemTvDelete.setOnClickListener(new IKOnClickListener() {
-                @Override
-                protected void onPerfectClick(View v) {
-                    // The listener is created anew on each bind and reports the position and
-                    // entity from that bind.
-                    mOnItemDeleteListener.onItemDeleted(position, entity);
-                }
-            });
-            bindingView.itemTvEdit.setOnClickListener(new IKOnClickListener() {
-                @Override
-                protected void onPerfectClick(View v) {
-                    // The draft count is read from storage on each click; for draft rows entity.id
-                    // is the draft's time_stamp.
-                    List<DraftAfterSalesData> datas = AfterSalesDraftsManager.getAfterSalesApplicationDrafts();
-                    int size = 0;
-                    if (datas != null) {
-                        size = datas.size();
-                    }
-                    IKInnerWebWrapper.openAfterSalesApply((Activity) bindingView.itemImage.getContext(), size, entity.id);
-                }
-            });
         }
     }
 
@@ -93,7 +102,22 @@
     }
 
     /**
-     * Callback for a delete tap, receiving the adapter position from bind time and the bound item.
+     * Returns where the item stands in the adapter's data now, or -1 if it is no longer there.
+     * Items are compared by identity, so rows with equal content are still told apart.
+     */
+    private int findItemPosition(AfterSalesData.AfterSalesList item) {
+        List<AfterSalesData.AfterSalesList> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for a delete tap, receiving the item's position in the adapter's data at the time of
+     * the tap and the item itself. It is not called for an item that has already left the data.
      */
     public interface OnItemDeleteListener {
         void onItemDeleted(int position, AfterSalesData.AfterSalesList bean);
